Simplify how the keyboard is shown when its window does not have focus yet. Today that wait is tracked in shared static state that only remembers the latest request, the "has focus arrived" check is made twice, and the clean-up happens twice, once against a listener that may belong to a different request. The last waiting view also stays referenced after its keyboard has been shown. Each waiting request should look after itself and leave nothing behind once it is served. Callers of showKeyboard and hideKeyboard should see no difference in behaviour.

When showKeyboard finds that viewWithFocus has no window focus, it builds an OnWindowFocusChangeListener, stores it in the static lastFocusListener and registers that on the view tree observer of focusedView. When the callback arrives, it hands everything to showKeyboardOnWindowFocus, which checks the flag, shows the keyboard and removes whatever lastFocusListener holds. Control then returns to the callback, which checks the same flag again and removes itself. One event therefore passes through two identical conditions and two removals.

The cause is that two owners share one job. The anonymous listener already knows its own identity through this, so it can deregister itself without help. The static field exists only so that showKeyboardOnWindowFocus, which has no this to use, can name a listener to remove. Since every waiting call overwrites the field, the name it finds is that of the latest request and not necessarily of the one that fired.

Take two calls made while the window is unfocused, first for view A with listener L1, then for view B with listener L2, both in one window. The field now holds L2. When focus arrives with true, L1 runs first: it posts the request for A, removes L2 through the field, and then removes L1. L2 still gets its turn only if the platform delivers the event over a snapshot of its listeners, which it probably does. With the new lines L1 posts for A and removes L1, L2 posts for B and removes L2, and neither touches the other. The requests come out the same and in the same order, but no longer lean on that delivery detail.

A single call shows the duplication more plainly. With one listener L1 and an event of true, the present lines request the keyboard once and remove L1 twice, the second time to no effect. Afterwards the field still points at L1, which captures the view and the input method manager, and nothing in this code sets it back to null. The view, and probably the screen it belongs to, stays reachable until some later call has to wait. With the new lines L1 is removed once and no static reference survives it.

I considered keeping the field and clearing it after use. That would shorten the retention, but with two pending requests L1 would clear the entry for L2, so it would need an identity check on top, which is more logic for state nobody needs. A collection of pending listeners has the same flaw, because the view tree observer already is that collection. Dropping the field is both smaller and more accurate.

With the field gone, showKeyboardOnWindowFocus would be nothing but a second copy of the focus check, so I fold it into the listener. The registration moves to a private method, showKeyboardOnceWindowFocused, and showKeyboard becomes a plain choice between showing now and showing once focus comes. The parameters of that method are final and can be captured directly, so the extra alias named view goes too. The folded method is package-level rather than private. The screens that use this class only call showKeyboard and hideKeyboard, but a quick search of its own package is still worth doing before it disappears.

Some behaviour has to survive exactly. An event of false must do nothing and leave the listener in place, so that a later true still works; a single if around both the show and the removal gives that. The keyboard request stays ahead of the removal, as it is now. The removal keeps asking focusedView for its observer at the moment of the callback instead of holding on to the one used for registration, because a view's observer can be replaced when it is attached. The actual showSoftInput call keeps going through the main looper post, with the same SHOW_IMPLICIT flag.

The opening comment says that the listener is kept in a static field, which stops being true, so I reword it to say that the listener removes itself. The note about a focus-loss event remains correct and moves along with the code it explains. No import changes, since ViewTreeObserver is still needed for the listener type.

A test should pin the waiting path with a view whose window is unfocused. Dispatching false should produce no show request; dispatching true and then draining the main looper should produce exactly one, and a further true should add none. A second case should register two views before focus arrives and expect one request for each, in registration order, with no listener left afterwards. The immediate path needs only a check that a focused window registers no listener at all.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the soft keyboard for a given view. Hiding uses the view's window token. Showing
  * moves focus to the target view and either requests the keyboard at once when the window already
- * has focus, or waits for the window to gain focus through a listener kept in a static field.
+ * has focus, or waits for the window to gain focus through a listener that then removes itself.
  * Every show request is posted to the main thread.
  */
 package app.ui2;
@@ -13,12 +13,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
-    /**
-     * Holds only the most recently registered listener; each showKeyboard call that has to wait
-     * overwrites it.
-     */
-    private static ViewTreeObserver.OnWindowFocusChangeListener lastFocusListener;
-
     private KeyboardUtils() {
     }
 
@@ -42,30 +36,8 @@
         // target focusedView.
         if (viewWithFocus.hasWindowFocus()) {
             showKeyboardNow(inputMethodManager, focusedView);
-            return;
-        }
-        final View view = focusedView;
-        // Wait until the window gains focus, then show the keyboard once.
-        lastFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
-            @Override
-            public final void onWindowFocusChanged(boolean z) {
-                KeyboardUtils.showKeyboardOnWindowFocus(inputMethodManager, view, z);
-                if (z) {
-                    // The listener removes itself only when focus is gained; a focus-loss event
-                    // leaves it registered for the next gain.
-                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                }
-            }
-        };
-        focusedView.getViewTreeObserver().addOnWindowFocusChangeListener(lastFocusListener);
-    }
-
-    static void showKeyboardOnWindowFocus(InputMethodManager inputMethodManager, View focusedView, boolean hasFocus) {
-        if (hasFocus) {
-            showKeyboardNow(inputMethodManager, focusedView);
-            // Removes the listener stored in the static field, which is the latest one registered,
-            // not necessarily the one that fired.
-            focusedView.getViewTreeObserver().removeOnWindowFocusChangeListener(lastFocusListener);
+        } else {
+            showKeyboardOnceWindowFocused(inputMethodManager, focusedView);
         }
     }
 
@@ -79,4 +51,22 @@
             }
         });
     }
+
+    /**
+     * Waits until the window gains focus, then shows the keyboard once. Each call registers its
+     * own listener, which removes only itself.
+     */
+    private static void showKeyboardOnceWindowFocused(final InputMethodManager inputMethodManager, final View focusedView) {
+        focusedView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public final void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    showKeyboardNow(inputMethodManager, focusedView);
+                    // The listener removes itself only when focus is gained; a focus-loss event
+                    // leaves it registered for the next gain.
+                    focusedView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                }
+            }
+        });
+    }
 }
